Article.toString spells out the opening and closing single quote by hand for every text field, ten times over. This is noisy, and one missed quote would garble the output. Give the quoting rule a single home, with the printed text unchanged.

Article.toString builds one long concatenation. Each text field there carries its own pair of quotes: the opening one sits at the end of the label, as in "nick='", and the closing one follows the value as a separate '\'' character. That pattern occurs for plate_id, post_id, title, nick, photo, imid, color, medal, index_lazy and share_in. The two halves of each pair sit on opposite sides of the value, so when a field is added or copied it is easy to keep one and lose the other, and the compiler does not object.

I want one small private static method in Article that takes a String and returns it between single quotes. Each label then ends in a plain equals sign, just like the unquoted entries such as pv and mtype, and the call alone shows which fields are quoted. Folding each closing quote into the next label would also shorten the lines, but it would tie every field to its neighbour and make reordering riskier. Passing the label to the helper as well would hide the field names and separators, which read well where they are. The helper needs only the value, so it can be static, and private keeps it out of the class's public surface.

The output has to stay identical character for character. With plate_id "12" and title null, the present lines give plate_id='12' and title='null'; the new ones give the same, because concatenating a null String still yields the word null. A title of It's prints as title='It's' both before and after, since no escaping happens today and I add none. The cover and thumbnail lists and the numbers stay unquoted.

Nothing else has to follow. The special topic activity and the article adapter work with Article objects, whose fields and public methods keep their names and types. A useful test fills an Article with a mix of set and null text fields, compares the whole toString result with a fixed string, and so pins down order, separators and quotes together.

@@ -91,6 +91,10 @@
         public List<String> cover;//封面图列表
         public List<String> thumbnail;//缩略图列表
 
+        private static String quoted(String value) {
+            return "'" + value + "'";
+        }
+
         /**
          * Quotes string fields in single quotes but leaves numbers and the cover and thumbnail
          * lists unquoted. The lists print in List.toString form, for example [a.jpg, b.jpg].
@@ -98,9 +102,9 @@
         @Override
         public String toString() {
             return "Article{" +
-                    "plate_id='" + plate_id + '\'' +
-                    ", post_id='" + post_id + '\'' +
-                    ", title='" + title + '\'' +
+                    "plate_id=" + quoted(plate_id) +
+                    ", post_id=" + quoted(post_id) +
+                    ", title=" + quoted(title) +
                     ", reply_data_count=" + reply_data_count +
                     ", pv=" + pv +
                     ", hot=" + hot +
@@ -109,14 +113,14 @@
                     ", createdatetime=" + createdatetime +
                     ", reply_date=" + reply_date +
                     ", memberid=" + memberid +
-                    ", nick='" + nick + '\'' +
-                    ", photo='" + photo + '\'' +
-                    ", imid='" + imid + '\'' +
+                    ", nick=" + quoted(nick) +
+                    ", photo=" + quoted(photo) +
+                    ", imid=" + quoted(imid) +
                     ", mtype=" + mtype +
-                    ", color='" + color + '\'' +
-                    ", medal='" + medal + '\'' +
-                    ", index_lazy='" + index_lazy + '\'' +
-                    ", share_in='" + share_in + '\'' +
+                    ", color=" + quoted(color) +
+                    ", medal=" + quoted(medal) +
+                    ", index_lazy=" + quoted(index_lazy) +
+                    ", share_in=" + quoted(share_in) +
                     ", cover=" + cover +
                     ", thumbnail=" + thumbnail +
                     '}';
